A radio button that uses the material theme colors keeps the tint it resolved the first time, whatever happens to the theme afterwards. If the app switches between light and dark while the widget lives on, the button still shows the old colors, even after being detached and attached again or after theme colors are turned off and back on. The themed tint should match the current theme after a configuration change, on re-attachment, and whenever theme colors are turned on. A tint the app has set itself must not be overwritten by a configuration change or by attachment.

The themed tint goes stale for two separate reasons. getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface only inside the branch taken when e is null, so after the first call nothing asks the theme again. The comment on e says as much: once set, it is never rebuilt. Separately, onAttachedToWindow calls setUseMaterialThemeColors(true) only when df2.a returns null. A button that already carries the themed list is skipped on re-attachment, so a fresher list would not reach it even if one were available.

Both have to be fixed together. I will resolve the three colors on every call and remember in i the values that the cached list was built from. If they match, the cached list stands; if any differs, a new one is built. I prefer this to setting e to null on certain events, because that leaves the staleness in place on any path I forget, such as turning theme colors off and on again. Dropping the cache entirely would also work, but comparing three integers is cheap and keeps the same list object while the theme is unchanged, which the ownership check below benefits from.

Next is when to refresh. Attachment alone is not enough: an activity that handles a night mode switch itself keeps its views attached, and onAttachedToWindow never runs. So I am adding an onConfigurationChanged override that calls super first and then reapplies the themed tint. A bare setTheme call on the context, with no configuration change and no re-attachment, still goes unnoticed until the next time theme colors are turned on. I accept that, since this code has no signal for it.

The refresh must not trample a tint that the app chose. The f flag only records that theme colors were asked for, not that the current tint is still ours. Comparing df2.a(this) with e by reference answers that question: if it is the same object, the widget put it there. On attachment I keep the null case as well, because today a missing tint is filled in at that point. On a configuration change I leave null alone, since a button whose tint was cleared while attached stays cleared today and nothing here calls for changing that. This relies on df2.a handing back the instance that was given to df2.c, which is probably so but should be checked. If it returned a copy, the attachment path would simply behave as it does now and the configuration path would do nothing.

Take a light theme with activated 0xFF6200EE, on-surface 0xFF000000 and surface 0xFFFFFFFF, then a switch to dark with 0xFFBB86FC, 0xFFFFFFFF and 0xFF121212. At present the second request finds e non-null and returns the light list, so the checked color is still derived from 0xFF6200EE on a dark surface. With the new check, i holds the light triple, the dark triple differs, and a list based on 0xFFBB86FC is built and applied. If instead the app has put its own red list on the button while f is true, df2.a returns neither null nor e, so both callbacks leave the red in place.

Turning theme colors on explicitly still replaces whatever tint is there, as it does today. When f is false, neither callback touches the tint. A configuration change that leaves the colors alone, a rotation for example, reapplies the same list, which costs at most a redraw.

A test should switch the three theme colors under an attached button, dispatch a configuration change and check the checked and unchecked colors. It should repeat this through detach and attach, and through off and on. It should also pin that an app-set tint survives both callbacks, that a cleared tint stays cleared across a configuration change, and that unchanged colors yield the same list object. The comments describing the tint as built once have to change too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Radio-button widget that can tint itself from theme colors. setUseMaterialThemeColors records
  * the choice in f and then either applies the themed tint list through df2.c or clears it with
- * null. onAttachedToWindow re-applies the themed tint when f is set and df2.a returns null. The
- * tint list is built on first use from three theme attributes and cached in e.
+ * null. onAttachedToWindow re-applies the themed tint when f is set and df2.a returns null or the
+ * list in e; onConfigurationChanged does so only for the list in e. The tint list is built from
+ * three theme attributes, cached in e, and rebuilt when one of those colors has changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public final class nu7 extends x20 {
     public static final int g = StyleIds.Widget_MaterialComponents_CompoundButton_RadioButton;
@@ -19,10 +22,12 @@
      */
     public static final int[][] h = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Cache for the themed tint; once set, it is never rebuilt, so later theme changes do not
-     * reach it.
+     * Cache for the themed tint. It is replaced by a new list when the theme colors it was built
+     * from, kept in i, no longer match the current ones.
      */
     public ColorStateList e;
+    /** Activated, on-surface and surface colors that e was built from, in that order. */
+    private int[] i;
     public boolean f;
 
     public nu7(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,7 +37,17 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.f && df2.a(this) == null) {
+        // A tint that is neither missing nor the cached themed one was set by the app; keep it.
+        if (this.f && (df2.a(this) == null || df2.a(this) == this.e)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refresh only the themed tint; a cleared or app-set tint stays as it is.
+        if (this.f && this.e != null && df2.a(this) == this.e) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -46,13 +61,16 @@
         }
     }
 
-    // Builds the tint once: each state's color is layered over the surface color.
+    // Builds the tint on first use and again whenever the theme colors have changed: each state's
+    // color is layered over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.e == null) {
+        int colorControlActivated = jnc.V(this, AttrIds.colorControlActivated);
+        int colorOnSurface = jnc.V(this, AttrIds.colorOnSurface);
+        int colorSurface = jnc.V(this, AttrIds.colorSurface);
+        int[] themeColors = {colorControlActivated, colorOnSurface, colorSurface};
+        if (this.e == null || !Arrays.equals(this.i, themeColors)) {
+            this.i = themeColors;
             int[] colors = new int[h.length];
-            int colorControlActivated = jnc.V(this, AttrIds.colorControlActivated);
-            int colorOnSurface = jnc.V(this, AttrIds.colorOnSurface);
-            int colorSurface = jnc.V(this, AttrIds.colorSurface);
             // Enabled and checked uses the activated color at full strength (1.0). Enabled and
             // unchecked uses on-surface at 0.54, and both disabled states use on-surface at 0.38.
             colors[0] = jnc.q0(colorSurface, 1.0f, colorControlActivated);
